SyncCoroutine.invokeSuspend is hard to follow. Each kind carries its own copy of the failure check, the resumed branch and the suspension check, and the kinds appear only as bare 0 and 1. The kind 1 path also reads request.selectedPage twice, so the page that was compared with syncer.k() may not be the page that gets requested. Rewrite the function so that the shared steps appear once, the kinds are readable by name, and the compared page is always the requested one. The public constructors, the kind values and all other behaviour must stay as they are.

The class holds two suspend bodies behind one kind byte, and invokeSuspend chooses between them. Inside each branch there is a second when on resumed, and both arms of that inner when begin with the same call, ResultChecks.throwOnFailure(result). So that call stands four times, although it runs first in every case, whatever kind and resumed are. The comparison with singletons and the trailing return Unit are also written once per kind. What really differs between the kinds is only a few lines at the deepest nesting level.

The repetition has a practical cost. The rule that a resume only rethrows a failure is one rule for the whole class, but today someone has to check it in two places to believe it. Anyone who adjusts the suspension handling has to make the same adjustment twice, and nothing in the code would reveal that one copy was forgotten.

There is also a small real gap in the kind 1 branch. It compares request.selectedPage with syncer.k(), and then reads request.selectedPage again into g before calling x4d.g. If the property changes between the two reads, the decision is made on one page and the request goes out for another. Whether that can happen depends on which threads write to the request, which still has to be checked. Reading the value once removes the question at no cost.

I lift the common steps out of the branches. The function calls throwOnFailure once and then returns Unit if resumed is set. This matches the present order, because the failure check already comes before any work on the first entry and is the only action on a resume. After that, a single when on kind yields the value of the suspending call, and one final check returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise. A value returned by a call that completes immediately is still discarded in favour of Unit.

Splitting the class in two would be the more radical cleanup, but kind is a public property and both public constructors belong to this class, so other code probably relies on them. Moving each body into its own private method is another option, but once the shared steps are gone each body is short enough to read in place. I therefore keep one class and one function, and name the two kinds with private Byte constants. COLLECT_PAGES is 0 and SELECT_PAGE is 1, so the numbers that kind exposes do not change. The two constructors, create and the class comment all use these names, while the else branches stay, because a when on a Byte used as an expression needs one.

The position of resumed = true matters and must survive the move. It has to be set before the call that may suspend, since a resume re-enters invokeSuspend and must find the flag set. In the kind 1 path it is set only after the comparison, so a skipped call leaves resumed false, exactly as today. I keep both assignments inside their branches for that reason; a single assignment ahead of the when would be shorter, but it would also set the flag on the skipped path.

Take kind 1 with selectedPage 2 and syncer.k() returning 2. The present code skips x4d.g and returns Unit, and the new code returns Unit from the same comparison. With a stable selectedPage of 3 and k() returning 1, both versions set resumed, call x4d.g with 3, and return the suspension marker if the call suspends.

The versions differ only if the property moves between the reads. Suppose it gives 3 for the comparison and 1 immediately afterwards, while k() returns 1. The present code decides that a call is needed and then asks for page 1, which is the page k() has just reported. The new code asks for page 3, the page it compared. A selectedPage that changes after the single read is not picked up by this run, which is already the case today for a change after the second read.

Tests should pin down the paths for each kind: a call that suspends returns COROUTINE_SUSPENDED, a call that completes at once gives Unit, a successful resume gives Unit without a second call, and a failed resume rethrows. For kind 1, a request whose selectedPage changes on every read should show that x4d.g receives the value that was compared, and equal pages should show that it is not called. It is also worth asserting that the constructors still give kind 1 and kind 0, and that create preserves the value.

@@ -15,22 +15,22 @@
 
 /**
  * kind is set only through the two public constructors, told apart by parameter order: (request,
- * syncer) gives 1 and (syncer, request) gives 0.
+ * syncer) gives SELECT_PAGE (1) and (syncer, request) gives COLLECT_PAGES (0).
  */
 class SyncCoroutine private constructor(val kind: Byte, val request: LocationFormState, val syncer: x4d, continuation: Continuation<*>?)
     : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var resumed = false
 
-    constructor(request: LocationFormState, syncer: x4d, continuation: Continuation<*>?) : this(1, request, syncer, continuation)
+    constructor(request: LocationFormState, syncer: x4d, continuation: Continuation<*>?) : this(SELECT_PAGE, request, syncer, continuation)
 
-    constructor(syncer: x4d, request: LocationFormState, continuation: Continuation<*>?) : this(0, request, syncer, continuation)
+    constructor(syncer: x4d, request: LocationFormState, continuation: Continuation<*>?) : this(COLLECT_PAGES, request, syncer, continuation)
 
     /**
      * Copies keep kind by choosing the matching constructor. value is dropped because neither
      * variant reads the scope.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (kind) {
-        0.toByte() -> SyncCoroutine(syncer, request, continuation)
+        COLLECT_PAGES -> SyncCoroutine(syncer, request, continuation)
         else -> SyncCoroutine(request, syncer, continuation)
     }
 
@@ -38,39 +38,31 @@
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
-        val singletons = COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                when {
-                    resumed -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        ResultChecks.throwOnFailure(result)
-                        val pages = w9g.t(PagerPageSource(syncer, 0.toByte()))
-                        val collector = StateCollector(request, 11.toByte())
-                        // Set before the possibly suspending call, so a resume only checks the
-                        // result.
-                        resumed = true
-                        if (pages.a(collector, this) == singletons) return singletons
-                    }
-                }
-                return Unit
+        ResultChecks.throwOnFailure(result)
+        if (resumed) return Unit
+        // Each branch sets resumed before its possibly suspending call, so a resume only checks the
+        // result.
+        val outcome: Any? = when (kind) {
+            COLLECT_PAGES -> {
+                val pages = w9g.t(PagerPageSource(syncer, 0.toByte()))
+                val collector = StateCollector(request, 11.toByte())
+                resumed = true
+                pages.a(collector, this)
             }
             else -> {
-                when {
-                    resumed -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Example: if selectedPage is 2 and syncer.k() returns 2, the call is
-                        // skipped and Unit is returned without suspending.
-                        if (request.selectedPage != syncer.k()) {
-                            val g = request.selectedPage
-                            resumed = true
-                            if (x4d.g(g, syncer, this) == singletons) return singletons
-                        }
-                    }
-                }
-                return Unit
+                // Read once, so the page compared is the page requested. Example: if it is 2 and
+                // syncer.k() returns 2, the call is skipped and Unit is returned.
+                val page = request.selectedPage
+                if (page == syncer.k()) return Unit
+                resumed = true
+                x4d.g(page, syncer, this)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val COLLECT_PAGES: Byte = 0
+        const val SELECT_PAGE: Byte = 1
     }
 }
